Links that get the current artist filled in do not arrive intact. For views that need an artist, the query comes out percent-decoded, so an escaped ampersand splits a parameter, and the fragment is lost. For release links, a slash in the query or fragment is mistaken for part of the path and the wrong release is opened.

Query and fragment should survive as encoded; a bare trailing delimiter may go. Only links that really name a release should be rewritten: with no id, or a path merely starting with "release", they should pass through unchanged. Pending artists still reach the plain upsell.

Two steps here put the current artist into a link, and each treats the rest of the link differently. The step for views that need an artist parses the string with Uri and reassembles it by hand. The release step never parses anything: it splits the raw string on slashes and takes the last piece as the release id. Both lose information, in different ways, and I want them to follow one rule.

In the first step the culprit is getQuery. On Android that accessor returns the decoded query, and the decoded text is formatted straight back into a new link. Take a link to host home with query q=a%26b and a current artist with id abc. Today the result is home/artist/abc?q=a&b behind the app's scheme, which whoever parses it next reads as a parameter q with value a plus a separate parameter b. With the encoded accessor the result is home/artist/abc?q=a%26b, and the value is still a&b once parsed.

The same step ignores the fragment altogether. A link to home with query tab=1 and fragment top comes out as home/artist/abc?tab=1, because only host, artist id and query go into the format string. Nothing marks that as deliberate, whereas the dropped query on the pending artist branch has a comment saying so. I read the missing fragment as an oversight and carry it over.

The release step keeps a simple query only by accident. For profile/release/r1?tab=1 the last slash-separated piece is r1?tab=1, so the query rides along inside what the code calls releaseId. Once the query holds a slash this falls apart: profile/release/r1?next=a/b gives b as the last piece, and the link becomes profile/catalog/artist/abc/release/b. That points at a release nobody asked for. Under the new lines the id is r1 and the result is profile/catalog/artist/abc/release/r1?next=a/b.

A trailing slash before the query shows the same cause from another side. For profile/release/r1/?tab=1 the last piece is ?tab=1, so the id vanishes and the link ends in release/?tab=1. Splitting only the encoded path gives the two segments release and r1, and the query is appended separately. I take the encoded path and not the decoded segments because the id is copied today exactly as written, and an escaped character in it should stay escaped.

The guard on the release step is also too loose. It accepts anything that starts with profile/release, so a link with no id at all is rewritten with the word release as its own id, ending in release/release. A path such as profile/releases/r1 is accepted too, although it is a different path. Ending the prefix with a slash settles both. What remains is profile/release/ with nothing after it, or with only a query after it, and the check for fewer than two path segments catches that.

For those links I return the string untouched. I considered sending a release link without an id to the catalog view of the artist, but that invents a destination, and this step only fills in an artist. MainFragmentManager passes its view URI through transform and works with the result, so it now receives the original link in these cases; how it treats one it does not recognise still has to be checked. It can hardly do worse than with a release whose id is the word release.

To put the query and fragment back I want one small helper that both steps share. It reads the encoded query and the encoded fragment and returns them with their delimiters, or an empty string when neither has content. Treating an empty query like a missing one matches the isNullOrEmpty check the first step already makes. For release links it means that r1? now becomes r1, a difference in spelling that carries no data.

The alternative I weighed is buildUpon on the parsed Uri with appended path segments. It would suit the first step, but the release step replaces its path entirely, and the upsell branch has to discard query and fragment again, so each case would need its own handling of the builder. Appending a ready-made suffix keeps the existing format strings recognisable and leaves the host and path text as they are today. The suffix goes in as a format argument, never as part of the format string, so percent signs in it are harmless.

Both steps also repeat the same chain: take one artist from the observable, map it to its id, build a path, prepend the scheme, block for the first value. Since I am rewriting the path building in both places, I pull that chain into one method which takes the function from artist id to path. It still takes one value and blocks exactly as before, so the timing of the call does not shift. The two steps are then left with only what differs between them.

The pending artist case stays as it is. When the id equals pending-artist, the first step returns host plus /upsell and nothing else, so neither query nor fragment is attached there. The suffix is computed beforehand, but that branch never uses it. I extend the comment to mention the fragment, because once the normal branch keeps it, a reader could wonder whether the upsell does as well. The release step has no such branch today, and I add none, since that would be a separate decision about navigation.

Tests should pin whole output strings, not parsed pieces, because a parsed comparison could hide the decoding fault. For the first step I want an escaped ampersand in the query, a fragment without a query, both together, neither, and a pending artist with both present, which must still give the bare upsell link. Running these against android.net.Uri probably needs an environment with a real implementation of that class, as a stub would not parse anything.

For the release step the cases are a plain id, an id with a simple query, a slash inside the query, a slash inside the fragment, and a trailing slash before the query. Next to those belong the links that must come back unchanged: no id, only a slash after release, and a path beginning with releases. The plain id and the simple query give the same result before and after, so they guard against regressions, while the others fail under the present lines and show that the change does its job.

@@ -31,6 +31,8 @@
     );
     private static final Pattern DEPRECATED_SCHEME_PATTERN = Pattern.compile("s4a://", Pattern.LITERAL);
     private static final Splitter PATH_SPLITTER = Splitter.on("/").omitEmptyStrings();
+    // The release ID follows as the last segment of the path
+    private static final String RELEASE_BASE_URI = "spotifyartists://profile/release/";
 
     @NotNull private final List<Function<String, String>> mTransformations;
     @NotNull private final CurrentArtistManager mCurrentArtistManager;
@@ -45,6 +47,10 @@
         mCurrentArtistManager = currentArtistManager;
     }
 
+    /**
+     * Points a view URI at the currently-selected artist if the view needs one. Adding the artist
+     * keeps the query and fragment as they are encoded, except when a pending artist gets the upsell.
+     */
     public String transform(@NotNull String uri) {
         // Apply all transformations in this pipeline
         //noinspection ConstantConditions
@@ -64,6 +70,21 @@
         }
     }
 
+    /** Returns the query and fragment as encoded in the URI, each with its leading delimiter. */
+    private static String getEncodedSuffix(@NotNull Uri uri) {
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+
+        StringBuilder suffix = new StringBuilder();
+        if (!Strings.isNullOrEmpty(query)) {
+            suffix.append('?').append(query);
+        }
+        if (!Strings.isNullOrEmpty(fragment)) {
+            suffix.append('#').append(fragment);
+        }
+        return suffix.toString();
+    }
+
     private String addCurrentArtistIdToBaseUri(@NotNull String uri) {
         Uri parsedUri = Uri.parse(uri);
 
@@ -77,43 +98,49 @@
                 URIS_NEEDING_ARTIST_ID.contains(baseUri);
         if (shouldAddArtistId) {
             // then use the currently-selected artist
-            return mCurrentArtistManager
-                    .getCurrentArtistObservable()
-                    .take(1)
-                    .map(Artist::getId)
-                    .map(artistId -> {
-                        /* A pending artist id navigates to the upsell instead */
-                        if ("pending-artist".equals(artistId)) {
-                            // On this branch the query of the incoming URI is dropped.
-                            return host + "/upsell";
-                        }
+            final String suffix = getEncodedSuffix(parsedUri);
+            return buildForCurrentArtist(artistId -> {
+                /* A pending artist id navigates to the upsell instead */
+                if ("pending-artist".equals(artistId)) {
+                    // On this branch the query and fragment of the incoming URI are dropped.
+                    return host + "/upsell";
+                }
 
-                        String query = parsedUri.getQuery();
-                        String artistBasedUri = String.format(Locale.US, "%s/artist/%s", host, artistId);
-                        return !Strings.isNullOrEmpty(query) ?
-                                String.format(Locale.US, "%s?%s", artistBasedUri, query) : artistBasedUri;
-                    })
-                    .map("spotifyartists://"::concat)
-                    .blockingFirst();
+                return String.format(Locale.US, "%s/artist/%s%s", host, artistId, suffix);
+            });
         }
 
         return uri;
     }
 
-    private String addCurrentArtistIdToRelease(@NotNull String uri) {
-        if (!uri.startsWith("spotifyartists://profile/release")) {
-            return uri;
-        }
-
-        List<String> segments = PATH_SPLITTER.splitToList(uri);
-        final String releaseId = segments.get(segments.size() - 1);
-
+    /** Builds a URI from what the given function makes of the currently-selected artist's ID. */
+    private String buildForCurrentArtist(@NotNull Function<String, String> pathBuilder) {
         return mCurrentArtistManager
                 .getCurrentArtistObservable()
                 .take(1)
                 .map(Artist::getId)
-                .map(artistId -> String.format(Locale.US, "profile/catalog/artist/%s/release/%s", artistId, releaseId))
+                .map(pathBuilder)
                 .map("spotifyartists://"::concat)
                 .blockingFirst();
     }
+
+    private String addCurrentArtistIdToRelease(@NotNull String uri) {
+        if (!uri.startsWith(RELEASE_BASE_URI)) {
+            return uri;
+        }
+
+        Uri parsedUri = Uri.parse(uri);
+        // Split the path only, a slash in the query or fragment does not start a new segment
+        List<String> segments = PATH_SPLITTER.splitToList(parsedUri.getEncodedPath());
+        if (segments.size() < 2) {
+            // There is no release ID after "release"
+            return uri;
+        }
+
+        final String releaseId = segments.get(segments.size() - 1);
+        final String suffix = getEncodedSuffix(parsedUri);
+
+        return buildForCurrentArtist(artistId -> String.format(
+                Locale.US, "profile/catalog/artist/%s/release/%s%s", artistId, releaseId, suffix));
+    }
 }
